Weibo sharing keeps using the first valid token it ever saw. After the user logs in again, for example after an image share found the token expired, the next share can still go out with the old token. When the server rejects a token as expired, used, revoked or invalid, the caller only gets a failure message, usually a raw error dump. The user should instead be asked to log in again, exactly as when no valid token is stored. After a fresh login, both text and image shares should use the new token.

Both share methods read the stored token through AccessTokenKeeper and check isSessionValid. Each builds a StatusesAPI from that token only when mStatusesAPI is still null, then reuses the field for every later call. The only place the field is ever cleared is the else branch of shareContent. The else branch of shareImage just calls needLogin and leaves the old API in place. A StatusesAPI is built around one particular Oauth2AccessToken, so whatever token it was created with is what every later update or upload sends.

That gives two concrete gaps. The first is a stale API after a new login. Say the user shares text with token A, so the API is built around A. Later A expires locally and the user shares an image. The shareImage branch calls needLogin, the caller logs in, and the keeper now holds token B. The next shareImage or shareContent finds mStatusesAPI non-null and posts with A. The same happens whenever the stored token is replaced while the old one still looks locally valid. The field has no record of which token it belongs to, so it cannot tell.

The second gap is server-side rejection. isSessionValid only checks the token locally. The server can still refuse it as used, expired, revoked, rejected or invalid. Today, if that refusal comes through onWeiboException with a code such as "21327", the code is neither "20019" nor empty, so the caller gets shareFailure(info.toString()), a raw dump of the parsed error. If the refusal arrives as a normal reply body in onComplete, it does not start with the created_at field, so the caller gets shareFailure("分享失败,请重新提交..."). In neither case does the caller learn that logging in again would fix it. SinaManager probably handles needLogin by starting authorization, so routing these cases to needLogin is the natural fix.

I want one helper that both share methods go through to get an API. It reads the stored token. If the token is missing or not session-valid, it drops the cached API and returns null, and the method then calls needLogin as before. Otherwise it compares the token string from getToken with the string the cached API was built from, kept in a new mApiToken field. If they differ, or nothing is cached yet, it builds a fresh StatusesAPI and remembers the string. This removes the difference between the two else branches, since both now reset through the same path. It also picks up a new login as soon as the stored token string changes.

I considered just copying the `mStatusesAPI = null` line into the shareImage else branch. That fixes only the locally-expired path. It does nothing for a token replaced while the old one still looked valid, or for a token the server refused. Comparing the token string covers all three. I also considered dropping the cache and building a StatusesAPI on every call. The file clearly intends to keep one around, so I keep the field and make it follow the token.

For server refusals, I add a small set of Weibo token error codes: "21314", "21315", "21316", "21317", "21327" and "21332". A static isTokenError checks a code against that set and treats an empty or null code as not a token error. A new onTokenRejected method in StatusesListener resets the cached API and calls needLogin when the listener is non-null. That check matches every other callback in the wrapper, which documents its listener as possibly null. StatusesListener is a non-static inner class, so it can reset the outer fields directly.

In onWeiboException, the token check comes right after ErrorInfo.parse and returns early. The existing "20019" text, the "分享失败" text for a missing code, and the toString fallback for every other code stay exactly as they are. In onComplete, only the non-created_at branch changes. It parses the reply with ErrorInfo.parse, and on a token code it calls onTokenRejected. Otherwise it reports the same "分享失败,请重新提交..." as today. I check the parsed info for null in onComplete before reading error_code. I do not know for certain what the parser returns for odd input, and a reply that is not JSON at all must still fall through to the generic failure. ErrorInfo probably swallows JSON errors and leaves fields null, which isTokenError treats as false. The success path and the empty-reply path are untouched; an empty reply still calls neither method.

One consequence needs stating. After a server refusal, the keeper still holds the rejected token. The next share reads it, finds it locally valid, builds a fresh API around that same string because the cache was dropped, and sends it again. That request is refused again, and needLogin fires again. This is acceptable and even correct: the user is asked to log in each time until a new token is stored, and then the token comparison builds a fresh API. I do not try to clear the stored token from here. Whether AccessTokenKeeper offers a clearing call still has to be checked, and the file has never written to the keeper.

Here is the first example under the new lines. The exception message carries error_code "21332". Today the caller gets shareFailure with the ErrorInfo's toString. Afterwards mStatusesAPI and mApiToken are null, and the caller gets needLogin and no shareFailure. For a second example, the keeper holds token A, a text share builds the API, and then a login stores token B. Today the next shareImage uploads with A. Afterwards the helper sees "B" differs from "A", builds a new StatusesAPI from B and uploads with it.

Callers will notice three things. Server token refusals now produce needLogin instead of shareFailure. The locally-invalid branch of shareImage now also drops the cached API. And a changed stored token is used immediately. The needLogin call in the two share methods still assumes a non-null listener, as the existing comment says, and I keep that comment. The file header and the comment on the old caching rule both describe the old behaviour. I rewrite the header to mention server refusals and the rebuild-on-change rule, and I mend the onWeiboException comment to mention the token check first.

A test should pin down several things. A token change between two calls yields a new StatusesAPI. An unchanged token reuses the same instance. Each of the six codes, arriving either as an exception message or as a reply body, yields needLogin and resets the cache. A code such as "20019" still produces its fixed text. An unrelated numeric code still gets toString. A non-JSON, non-empty reply still produces the generic failure. A null listener on the callback side must not throw in any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Posts to Weibo through the SDK's StatusesAPI, using the token stored by AccessTokenKeeper.
  * shareContent posts text with update, and shareImage posts text with a bitmap through upload;
- * each reports needLogin instead when no valid token is stored. StatusesListener turns the server
- * reply or exception into shareSuccess or shareFailure on the IShareListener.
+ * each reports needLogin instead when no valid token is stored. Both methods get the API from
+ * obtainStatusesAPI, which rebuilds it whenever the stored token changes. StatusesListener turns the
+ * server reply or exception into shareSuccess or shareFailure on the IShareListener, or into
+ * needLogin when the server rejects the token itself.
  */
 package com.vr2.myshare.sina;
 
@@ -25,22 +27,27 @@
      */
     private StatusesAPI mStatusesAPI;
 
+    /**
+     * 创建 mStatusesAPI 时所用的 Token 字符串，Token 变化时需重新创建 API
+     */
+    private String mApiToken;
+
+    /**
+     * 服务器认为 Token 已使用、过期、被撤销、被拒绝或无效时返回的错误码
+     */
+    private static final String[] TOKEN_ERROR_CODES = {
+            "21314", "21315", "21316", "21317", "21327", "21332"
+    };
+
 
     @Override
     public void shareContent(Context context, String title, String content, IShareListener listener) {
-        // 读取已保存的 Token 信息
-        Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(context);
-        if (mAccessToken != null && mAccessToken.isSessionValid()) {
-            // Built from the first valid token seen and reused afterwards; only shareContent's
-            // login branch clears it.
-            if (mStatusesAPI == null) {
-                mStatusesAPI = new StatusesAPI(mAccessToken);
-            }
-            mStatusesAPI.update(content, null, null, new StatusesListener(listener));
+        StatusesAPI api = obtainStatusesAPI(context);
+        if (api != null) {
+            api.update(content, null, null, new StatusesListener(listener));
         } else {
             // No valid token is stored. The caller is expected to log in and call again, with a new
             // API for the new token; listener must be non-null here.
-            mStatusesAPI = null;
             listener.needLogin();
         }
     }
@@ -50,16 +57,53 @@
      */
     @Override
     public void shareImage(Context context, String title, String content, Bitmap bitmap, IShareListener listener) {
-        // 读取已保存的 Token 信息
-        Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(context);
-        if (mAccessToken != null && mAccessToken.isSessionValid()) {
-            if (mStatusesAPI == null) {
-                mStatusesAPI = new StatusesAPI(mAccessToken);
-            }
-            mStatusesAPI.upload(content, bitmap, null, null, new StatusesListener(listener));
+        StatusesAPI api = obtainStatusesAPI(context);
+        if (api != null) {
+            api.upload(content, bitmap, null, null, new StatusesListener(listener));
         } else {
+            // Same as shareContent: listener must be non-null here.
             listener.needLogin();
         }
+    }
+
+    /**
+     * Returns an API bound to the currently stored token, or null when no valid token is stored.
+     * The API is rebuilt whenever the stored token differs from the one it was built with, so a
+     * fresh login is picked up by the next share from either method.
+     */
+    private StatusesAPI obtainStatusesAPI(Context context) {
+        // 读取已保存的 Token 信息
+        Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
+        if (accessToken == null || !accessToken.isSessionValid()) {
+            resetStatusesAPI();
+            return null;
+        }
+        String token = accessToken.getToken();
+        if (mStatusesAPI == null || !TextUtils.equals(token, mApiToken)) {
+            mStatusesAPI = new StatusesAPI(accessToken);
+            mApiToken = token;
+        }
+        return mStatusesAPI;
+    }
+
+    private void resetStatusesAPI() {
+        mStatusesAPI = null;
+        mApiToken = null;
+    }
+
+    /**
+     * 判断错误码是否表示 Token 已被服务器拒绝
+     */
+    private static boolean isTokenError(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        for (String code : TOKEN_ERROR_CODES) {
+            if (code.equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,14 +121,17 @@
         public void onComplete(String response) {
             if (!TextUtils.isEmpty(response)) {
                 // Success is recognized only by a reply that starts with a created_at JSON field.
-                // Any other non-empty reply reports a generic failure, and an empty reply calls
-                // neither method.
+                // A reply carrying a token error code asks for a new login, any other non-empty
+                // reply reports a generic failure, and an empty reply calls neither method.
                 if (response.startsWith("{\"created_at\"")) {
                     if (listener != null) {
                         listener.shareSuccess();
                     }
                 } else {
-                    if (listener != null) {
+                    ErrorInfo info = ErrorInfo.parse(response);
+                    if (info != null && isTokenError(info.error_code)) {
+                        onTokenRejected();
+                    } else if (listener != null) {
                         listener.shareFailure("分享失败,请重新提交...");
                     }
                 }
@@ -94,10 +141,14 @@
         @Override
         public void onWeiboException(WeiboException e) {
             String msg = null;
-            // Parses the exception message as an error reply. One specific code gets its own fixed
-            // text, a missing or empty code gets a generic one, and any other code gets the parsed
-            // info's toString.
+            // Parses the exception message as an error reply. A token error code asks for a new
+            // login. Otherwise one specific code gets its own fixed text, a missing or empty code
+            // gets a generic one, and any other code gets the parsed info's toString.
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
+            if (isTokenError(info.error_code)) {
+                onTokenRejected();
+                return;
+            }
             if ("20019".equals(info.error_code)) {
                 msg = "您已经提交相同的信息，请稍后再分享信息...";
             } else if (info.error_code == null || "".equals(info.error_code)) {
@@ -111,5 +162,16 @@
             }
         }
 
+        /**
+         * The server refused the token the request was sent with. The cached API is dropped so the
+         * next share reads the stored token again, and the caller is asked to log in.
+         */
+        private void onTokenRejected() {
+            resetStatusesAPI();
+            if (listener != null) {
+                listener.needLogin();
+            }
+        }
+
     }
 }
